The star user screen always opens on its first category tab. Nothing that launches it can ask for a particular category, so a link or button meant for one category lands on "全部" or whatever tab comes first. The shared selectedTab index is also never reset on a fresh open. It can still hold the page from an earlier visit, so the more button can jump from the wrong place. The screen should accept an optional category, given by id or by tab name, and open on it. It should fall back to the first tab when the category is not present. The remembered page must always match the page actually shown.

Today onCreate runs loadTabs and then initViews. loadTabs fills tabNames and tabIds, either from MyApplication.starUserTabs, from the JSON kept in PrefsStore, or from the single "全部" tab with id 0. initViews builds the strip and, the first time it runs, creates the adapter and calls viewPager.setCurrentItem(0). The opening page is therefore hard-wired to index 0, and the launching intent is never read. A caller that wants a specific category has no way to say so.

The second problem is the static selectedTab. Only onPageSelected ever writes it, and nothing in the present onCreate or initViews does. On a fresh adapter, setCurrentItem(0) asks for the item the pager already has, so the pager very probably does not report a selection. selectedTab then keeps whatever the last instance left behind. StarUserNextListener moves the pager to selectedTab + 1 when selectedTab is less than tabNames.length. Say a user left the screen on page 4 and reopens it on page 0. The first tap on the more button then calls setCurrentItem(5) instead of 1. Opening on a chosen page makes this worse, because the remembered index and the shown page would differ from the start.

I want the launching intent to carry an optional category id. Ids are what createFragment feeds to UserListFragment, and they do not depend on where the tab list came from. The same category can sit at a different index depending on whether the in-memory list or the stored JSON won in loadTabs, so a raw page index from a caller would be fragile. As a second choice I accept a tab name, for callers that only know the label shown in the strip. The id is tried first. If no tab carries that id, the name is tried. If neither matches, the screen opens on the first tab as it does today. OpenStarUserListener starts the activity with a bare intent, so it keeps opening on the first tab.

The lookup has to happen after loadTabs, because it searches tabIds and tabNames. It has to happen before or inside initViews, because that is where the pager gets its first item. So onCreate resolves the opening index from getIntent() between the two calls and passes it into initViews. initViews is private and called only from onCreate, so I can give it an int parameter without touching anyone else. I update the comment in onCreate so the ordering reason names the new dependency too.

Inside initViews I move the selection out of the adapter-creation block and put it after it. There I clamp the requested index to the range of tabNames, falling back to 0. Then I set selectedTab, call viewPager.setCurrentItem and call tabScrollView.setCurrentItem. I sync the strip and the static by hand rather than relying on onPageSelected, because the pager probably stays silent when the requested item equals its current one, which is exactly the index-0 case. Doing the writes myself makes the result the same whether the callback fires or not. If it does fire, it writes the same index again. The clamp is defensive, since resolveInitialTab already returns only found indices or 0, but initViews should not trust its argument blindly. tabScrollView.setCurrentItem is already what onPageSelected uses to move the strip. Calling it right after initTabs probably works the same way, but that still has to be checked on a long strip that needs scrolling.

For the lookups I add two small private searches. One walks tabIds for an equal id and the other walks tabNames for an equal name, and each returns -1 when nothing matches. I deliberately return the first match. If the server ever sends two tabs with the same id, the earlier one wins, which is the most predictable choice. The name search returns -1 straight away for an empty or missing name, using StringUtil.isEmpty as loadTabs does. That keeps a stray empty extra from matching anything.

To read the id I check hasExtra before calling getIntExtra, instead of treating some sentinel value as "absent". Category ids come from the server, and 0 is itself a real id, the one the fallback "全部" tab uses. A default like 0 or -1 could collide with a genuine category. If a caller stores the extra with the wrong type, getIntExtra hands back its default of 0. That could land on a tab whose id is 0, which is harmless and matches the documented fallback tab. A null intent, which should not happen in onCreate, simply means the first tab.

I expose two public key constants and a static createIntent helper. Callers then build the intent without repeating string keys, and the keys live next to the code that reads them. The helper sets only the id extra. Callers that want the name form can put that extra themselves using the public key. The constants are new names, so no existing code depends on them, and the key strings are local to this screen rather than anything stored or sent to a server.

Take a stored tab list of ids 1, 5 and 9 named A, B and C, and an intent carrying id 9. Today the pager opens on index 0, A, and selectedTab keeps its old value, say 4. With the new lines, findTabIndex(9) gives 2, so the pager and strip open on C and selectedTab becomes 2. The more button plays no part here, because initViews shows it only when there are more than five tabs.

A second example is the fallback list. Only "全部" with id 0 exists, and the intent carries id 7 and the name "B". The id search returns -1 and the name search returns -1, so the index is 0. The screen opens on "全部" with selectedTab set to 0, the same page as today, but now with the static reset instead of stale.

Several things stay as they are. loadTabs and its three sources are untouched. createFragment still indexes tabIds directly. The adapter is still created only once, and the offscreen limit and scroll switch are unchanged. onPageSelected still keeps selectedTab and the strip in step on swipes and taps. The comment on selectedTab needs a sentence saying initViews now resets it on open. The file header also needs a line saying the opening page comes from the launching intent, so neither comment goes stale.

A test should pin down several cases. A bare intent opens on index 0 and resets a previously nonzero selectedTab to 0. An id present in the tabs opens on that tab's index. An unknown id with a known name opens on the named tab. An id match wins over a conflicting name. Unknown id and unknown name fall back to 0. It should also check that id 0 is treated as a real id and not as "missing", and that two tabs with the same id resolve to the earlier one.

I considered persisting the last visited category across visits in PrefsStore. That would need a new setting, and it changes what a bare launch does, which OpenStarUserListener relies on being the first tab. Keeping the choice in the intent leaves that default intact and gives callers explicit control.

@@ -3,7 +3,8 @@
  * the parallel tabNames and tabIds arrays. It takes them from the application's cached tab list,
  * else from tab JSON saved in preferences, else a single "全部" tab with id 0. Only then does
  * initViews build the tab strip and pager. createFragment makes a UserListFragment for the
- * category id at a page index, and swipes update the static selectedTab.
+ * category id at a page index, and swipes update the static selectedTab. The page to open on
+ * comes from the launching intent: a category id extra, else a tab name extra, else the first tab.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -45,16 +46,27 @@
     private ImageButton moreButton;
     /**
      * Static, so it outlives the activity and is shared by all instances; onPageSelected writes
-     * it.
+     * it, and initViews resets it to the opening page so a new activity never starts from the
+     * index left behind by an earlier one.
      */
     public static int selectedTab = 0;
+    /**
+     * Optional int extra with the category id of the tab to open on. Ids that match no tab are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_ID = "star_user_tab_id";
+    /**
+     * Optional string extra with the name of the tab to open on, used only when no tab matches
+     * EXTRA_TAB_ID.
+     */
+    public static final String EXTRA_TAB_NAME = "star_user_tab_name";
 
     Fragment createFragment(int index) {
         Fragment fragment = new UserListFragment(tabIds[index]);
         return fragment;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tabScrollView = (MyHorizontalScrollView) findViewById(R.id.horizontalScrollView);
 
         // With more than five tabs, the strip width becomes the screen width minus 30 dp to leave
@@ -82,16 +94,32 @@
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
             // Keeps up to five pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(5);//在内存中加载的数量
             viewPager.setCanScroll(true);//全屏换页开关
         }
+
+        // Opens on initialTab and syncs the strip and selectedTab by hand, because the pager may
+        // not report a selection that equals its current item.
+        int startTab = initialTab >= 0 && initialTab < tabNames.length ? initialTab : 0;
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        tabScrollView.setCurrentItem(startTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the tab with the given category id, falling
+     * back to the first tab when the id matches none of the loaded tabs.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, StarUserActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
     }
 
 
@@ -106,6 +134,46 @@
             tabIds[i] = entity.id;
             i++;
         }
+    }
+
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTabIndexByName(String tabName) {
+        if (StringUtil.isEmpty(tabName) || tabNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabName.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open on from the launching intent: the tab whose id matches
+     * EXTRA_TAB_ID, else the tab whose name matches EXTRA_TAB_NAME, else the first tab. Must run
+     * after loadTabs, because it searches tabIds and tabNames.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            int idIndex = findTabIndex(intent.getIntExtra(EXTRA_TAB_ID, 0));
+            if (idIndex >= 0) {
+                return idIndex;
+            }
+        }
+        int nameIndex = findTabIndexByName(intent.getStringExtra(EXTRA_TAB_NAME));
+        return nameIndex >= 0 ? nameIndex : 0;
     }
 
     private void loadTabs() {
@@ -140,9 +208,10 @@
         setContentView(R.layout.star_user_layout);
         setActionBarTitle("盒子明星用户");
         context = this;
-        // loadTabs must run first, because initViews reads tabNames.length.
+        // loadTabs must run first, because resolveInitialTab searches the tab arrays and
+        // initViews reads tabNames.length.
         loadTabs();
-        initViews();
+        initViews(resolveInitialTab(getIntent()));
     }
 
     @Override
